The example always runs the same scene: twenty lever uses and a zombie exactly four blocks east of the base. Anyone who wants to see what happens with less energy stored, or with the zombie farther away, has to edit the source. Any arguments passed on the command line are silently ignored. The example should accept two optional whole-number arguments: how many times the lever is used, and how many blocks east of the base's centre the zombie appears. When both are left out, it behaves exactly as today. Bad values should stop it with a clear message before anything starts.

Today `main` takes `String[] args` and never reads it. Two numbers shape the demonstration, and both are fixed in the code. The lever loop runs `turn < 20`, with ten `server.tick()` calls after each use. The zombie is placed with `zombie.method_5814(4.5, 64, 0.5)`. The comments around both spell out those values: "Twenty lever uses with ten ticks after each give the base 200 server ticks", and "At x 4.5 the zombie stands 4 blocks east". These are exactly the two knobs someone exploring the turret would want to turn. Fewer lever uses show a base with less energy. A farther zombie shows whether it is still engaged within the 400-tick window.

I keep the scope to those two values. The arrow stack of 32 is tempting as a third argument, but a stack has its own upper limit. Validating that would drag in rules I would have to guess. Lever uses and distance are plain counts, and their limits follow from the scene itself.

The arguments are positional. The first is lever uses and the second is zombie distance. Their defaults are 20 and 4, so a run with no arguments prints exactly what it prints now. I considered named flags, but the README's start command passes nothing today, and two positions are easy to state in the header comment. I update that comment so the start command's description mentions them.

Parsing happens at the very top of `main`, before `StandInLauncher.start(true)`. That way a typo fails immediately instead of after the mod initializer and the server have come up. A small private helper reads one argument by index. It takes a name for the message, a fallback, and a minimum. If fewer arguments were passed, it returns the fallback. Otherwise it trims the text and runs `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and quotes the bad text. It also rejects values below the minimum. More than two arguments is rejected outright rather than ignored. Silently ignoring input is the very problem I am fixing.

For lever uses the minimum is 0. Zero uses is a meaningful case: the base then has whatever energy it starts with, which probably means a turret that never fires. That is worth being able to show. For the zombie the minimum is 1. At distance 0, x would be 0.5 at y 64, and the zombie would sit inside the base block at position (0, 64, 0). That is not a scene the example means to show. There is no upper bound. A far zombie simply may never be shot, and the loop still ends after 400 ticks with "The zombie survives". That is an honest result of the chosen input.

The loop condition becomes `turn < leverUses`. The comment is restated so it stays true for any count: each use is followed by ten ticks, so the base gets ten times the number of uses in server ticks before energy and arrows are printed. With the default, that is still 200.

The zombie's x becomes `0.5 + zombieDistance`. The base's centre is at x 0.5, as the existing comment says, so the distance is measured from there. The comment is reworded to say so, and it keeps x 4.5 as the default case. The line "A zombie comes in range" stays as it is. Changing printed text for the default run is not part of this task.

Here are a few concrete inputs. With no arguments, `leverUses` is 20 and the zombie is at x 4.5. That is identical to the present lines, so the output is unchanged. With arguments `5 8`, the lever is used 5 times, giving 50 ticks before the energy and arrow count are printed, and the zombie spawns at x 8.5. Today those arguments would be ignored and the run would be the default one. With argument `abc`, the new code throws "Lever uses must be a whole number, got "abc"" before the launcher starts, where today it would run the default scene. With `3 0`, it throws "Zombie distance must be at least 1, got 0".

A check of this should pin down four things. The no-argument run must print the same lines as before. Each bound must be enforced: lever uses of -1, zombie distance of 0, and a third argument must all be rejected. A valid pair like `0 4` must run and report the base's starting energy. The rest of the example, including the turret placement, the arrow loading, the shot counting and the screen listing, is untouched by these changes.

@@ -1,7 +1,9 @@
 /*
  * The host's part, and no more: the stand-in loader starts the mod, then a stand-in world in which a
  * player sets up a tier-one base with a lever and a crossbow turret, loads arrows, powers it with the
- * lever, and a zombie comes in range. Run it with the README's start command.
+ * lever, and a zombie comes in range. Run it with the README's start command. Two optional
+ * whole-number arguments may follow: how many times the lever is used (20 when left out) and how
+ * many blocks east of the base's centre the zombie appears (4 when left out, at least 1).
  */
 import java.util.UUID;
 
@@ -29,6 +31,13 @@
 
 public class StartExample {
     public static void main(String[] args) {
+        // The arguments are read before anything starts, so that a bad value stops the example at
+        // once instead of after the server is up.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("At most two arguments: lever uses, zombie distance");
+        }
+        int leverUses = argument(args, 0, "Lever uses", 20, 0);
+        int zombieDistance = argument(args, 1, "Zombie distance", 4, 1);
         // Runs the mod's initializer before any world exists, so registries such as ModItems are
         // filled when the stacks below are built.
         StandInLauncher.start(true);
@@ -65,9 +74,9 @@
         use(player, class_1799.field_8037, basePos, class_2350.field_11034);
         player.field_7512.method_7593(1, 0, class_1713.field_7794, player);
         player.method_7346();
-        // Twenty lever uses with ten ticks after each give the base 200 server ticks before its
-        // energy and arrow count are printed.
-        for (int turn = 0; turn < 20; turn++) {
+        // Each lever use is followed by ten ticks, so the base gets ten times leverUses server ticks
+        // (200 with the default twenty uses) before its energy and arrow count are printed.
+        for (int turn = 0; turn < leverUses; turn++) {
             use(player, class_1799.field_8037, basePos.method_10093(class_2350.field_11043), class_2350.field_11036);
             for (int i = 0; i < 10; i++) {
                 server.tick();
@@ -76,10 +85,10 @@
         System.out.println("Lever turned: energy " + base.getLogic().getEnergy().getAmount() + ", arrows "
                 + base.getLogic().getAmmoLevel(TurretType.CROSSBOW_TURRET));
 
-        // At x 4.5 the zombie stands 4 blocks east of the base's centre at x 0.5, on the same
-        // level.
+        // The zombie stands zombieDistance blocks east of the base's centre at x 0.5, on the same
+        // level; with the default of 4 it is at x 4.5.
         class_1309 zombie = (class_1309) class_1299.field_6051.method_5883(world);
-        zombie.method_5814(4.5, 64, 0.5);
+        zombie.method_5814(0.5 + zombieDistance, 64, 0.5);
         world.method_8649(zombie);
         System.out.println("A zombie comes in range, health " + zombie.method_6032());
         int shots = 0;
@@ -115,6 +124,27 @@
     }
 
     /**
+     * Reads the whole-number argument at the given position, or gives the fallback when fewer
+     * arguments were passed. A value that is not a whole number, or is below the minimum, stops the
+     * example with a message naming the argument.
+     */
+    private static int argument(String[] args, int index, String name, int fallback, int minimum) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + args[index] + "\"", e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Clicks a face with the stack in the main hand, aiming at that face's middle. For the base's
      * top face, direction (0, 1, 0), the hit lands at (0.5, 65.0, 0.5).
      */
